A barrier whose referenced widgets are all skipped, or that references none, has no edge to follow. It still gets a position, and that position is an accident of the reduction's starting values: types 0 and 2 land at the margin minus one, and types 1 and 3 land at the margin. Layouts that allow every referenced widget to become gone need a predictable place for such a barrier. Callers should be able to choose where an empty barrier resolves, and clear that choice again. Barriers with at least one kept edge, and callers who choose nothing, must behave exactly as they do today.

The rule works in two passes. apply() collects one edge anchor from each referenced widget into the start anchor's targets. It skips widgets with visibility 8 unless allowsGoneWidget is set. update() then folds those targets into a minimum and a maximum and resolves the start anchor to one of them plus the margin. The fold starts from min at -1 and max at 0. The existing comment already admits that with no targets these starting values survive untouched. In that case update resolves types 0 and 2 to min + margin, which is margin - 1, and every other type to max + margin, which is the margin itself.

Nothing in the rule treats an empty barrier as a case of its own, so this outcome is just what the sentinels happen to produce. Take a left barrier (type 0) with margin 8 whose only referenced widget has gone to visibility 8 without allowsGoneWidget. apply adds nothing to targets, and update resolves 7. The same setup as a right barrier (type 1) resolves 8. Neither number has any relation to the layout. Worse, the two edges of an otherwise symmetric pair disagree by one.

I want an opt-in position for this case. Since it is opt-in, everyone who sets nothing gets exactly today's numbers. The rule keeps a flag and an int. A setter stores the position and raises the flag, and a second method drops both again. I also add two small getters so that code configuring the barrier can ask whether a position is set and what it is. All of this lives in the rule itself, because I am only changing this class. BarrierWidget's fields are read here but belong to it, so hanging the option on the widget would mean touching another class.

In update, the check comes before the fold. It applies when the option is set and anchor.targets is empty, and then it resolves the start anchor to the stored position and returns. Testing the targets list directly is right here. The only things apply puts into anchor.targets are referenced edges. linkAnchor adds the start anchor to the other node's targets and adds that node to this anchor's dependents, so it never grows this list. An empty list therefore means exactly "no edge was kept".

I considered replacing the -1 sentinel with a proper "seen anything" boolean and deriving emptiness from it. That would also change how a legitimate target value of -1 interacts with the (min == -1) test. That is a separate behavioural question, and a caller relying on today's fold would notice it. So the fold stays as it is, and the new branch sits in front of it.

I also decided that the margin is not added to the empty position. The margin describes a distance from the referenced edges. With no edges there is nothing to offset from, and a caller who asks for position 100 should get 100, not 108. I say this in the setter's javadoc so nobody has to guess.

The fallback uses the same resolve call as the normal path, and applyToWidget does not change. So the chosen position flows into x for types 0 and 1 and into y for the rest, just as a computed barrier position would. The same holds for the out-of-range types. apply returns before adding any targets for a barrierType outside 0 to 3, so update sees an empty list. With the option set, such a barrier now resolves to the chosen position instead of margin. applyToWidget writes it to y, as it already does for any type other than 0 and 1. I note this in the comment at that early return, because the comment currently only says what apply skips.

clear() resets the group and the start anchor's solved state. The empty position is configuration rather than solved state, so clear must keep it. Otherwise a re-solve after clearing would silently drop the caller's choice. I leave clear's body as it is and add a short comment saying why the option survives.

Several comments have to follow the new behaviour. The file header describes update as reducing targets to a minimum or maximum plus margin, which is no longer the whole story. The comment beside the sentinels says that with no targets min stays -1 and max stays 0. That is now true only when no empty position is set, so I spell out the resulting margin - 1 and margin values and tie them to that condition.

Worked through with values: targets 40, 10 and 25 with margin 8 still resolve to 18 for type 0 and 48 for type 1, with or without an empty position set, because the list is not empty. With no targets, margin 8 and nothing set, type 0 still resolves 7 and type 1 still resolves 8. With no targets, margin 8 and the empty position set to 100, both types resolve 100. After the option is cleared, they fall back to 7 and 8.

A test should pin down each of these. It should check that the fallback is used only when the targets list is empty, and that one kept edge overrides it. It should check that the margin is not added to the fallback. It should show that clearing the option restores the sentinel results. One more case matters: a barrier whose referenced widgets are all gone, but with allowsGoneWidget set. Its edges are kept, so the targets list is not empty and the fold runs as today. A last case should cover an out-of-range barrierType with the option set. It should resolve to the chosen position, and applyToWidget should write that value to y.

A negative empty position is allowed. The fallback branch never passes through the min and max fold, so the -1 sentinel cannot interfere with it. resolve receives the value unchanged.

@@ -5,7 +5,8 @@
  * barrier's own start and end anchors on the same axis. update() reduces the target values to a
  * minimum or maximum plus margin and resolves the start anchor, and applyToWidget() copies the
  * result into x or y. apply must run first, because update reads only the targets list that apply
- * fills.
+ * fills. When apply keeps no edge at all, update resolves the start anchor to an empty position if
+ * one has been set on the rule, and otherwise to the unset reduction values as before.
  */
 package com;
 
@@ -15,6 +16,38 @@
 public final class BarrierAnchorRule extends LayoutRun {
     public BarrierAnchorRule(LayoutWidget widget) {
         super(widget);
+    }
+
+    // Position the start anchor resolves to when apply kept no referenced edge. It is used only
+    // while emptyPositionSet is true, so by default an empty barrier resolves as it always has.
+    private boolean emptyPositionSet = false;
+    private int emptyPosition = 0;
+
+    /**
+     * Sets the position that update() resolves the start anchor to when the barrier has no
+     * targets, either because it references no widgets or because every referenced widget is gone
+     * and allowsGoneWidget is not set. The margin is not added to this position.
+     */
+    public final void setEmptyPosition(int position) {
+        this.emptyPosition = position;
+        this.emptyPositionSet = true;
+    }
+
+    /**
+     * Drops the position set by setEmptyPosition, so an empty barrier resolves to the unset
+     * reduction values again.
+     */
+    public final void clearEmptyPosition() {
+        this.emptyPositionSet = false;
+        this.emptyPosition = 0;
+    }
+
+    public final boolean hasEmptyPosition() {
+        return this.emptyPositionSet;
+    }
+
+    public final int getEmptyPosition() {
+        return this.emptyPosition;
     }
 
     @Override
@@ -23,8 +56,16 @@
         int barrierType = layer.barrierType;
         final AnchorNode anchor = this.start;
 
+        // A barrier with no targets has no edge to follow. When an empty position is set, it is
+        // resolved as is, without the margin, and the reduction below is skipped.
+        if (this.emptyPositionSet && anchor.targets.isEmpty()) {
+            anchor.resolve(this.emptyPosition);
+            return;
+        }
+
         // min begins at -1 as an unset mark, so the first target always replaces it. max begins at
-        // 0, so negative values never raise it. With no targets, min stays -1 and max stays 0.
+        // 0, so negative values never raise it. With no targets and no empty position set, min
+        // stays -1 and max stays 0, so types 0 and 2 resolve to margin - 1 and the rest to margin.
         int max = 0;
         int min = -1;
         Iterator iterator = anchor.targets.iterator();
@@ -109,7 +150,8 @@
                     } else {
 
                         // Types outside 0 to 3 return here, after delegateToRun is set but before
-                        // any targets or links are added.
+                        // any targets or links are added. update then sees no targets and uses the
+                        // empty position if one is set.
                         if (barrierType != 3) {
                             return;
                         }
@@ -159,6 +201,7 @@
         }
     }
 
+    // The empty position is configuration rather than solved state, so clear keeps it.
     @Override
     public final void clear() {
         this.group = null;
